The sleep time row on the basic settings screen can misstate and rewrite the device's setting. A device reporting 60 seconds leaves the row on whatever was selected, 20 appears as 30, and "never sleep" appears as 15 seconds on most device types. Cancelling the never-sleep question still sends a save, and a pick made without touching the screen is never saved.

The row should show the sleep time the device reports, listing it as a choice when it is unusual. It should send a save only when the user settles on a different value, and nothing before the device has reported. Zero and unknown negative values may keep showing the first choice.

The sleep row has two jobs: show what the device is set to, and send a new value when the user picks one. Both are currently expressed through spinner positions and a touch flag, and neither of those is what the row is really about. I want the row to work from the sleep value itself, because every fault I can find here comes from the gap between a position and the value it stands for.

On the display side, onUpdateSleepTime sorts the reported number into ranges. Anything up to 15 selects position 0, and anything up to 30 selects position 1. Only device type 0x11010002 checks for -2 first and selects position 2. There is no branch for numbers above 30, so for those the method enables the row and leaves the selection untouched.

Take a reported 60 on an ordinary device. Under the present lines neither comparison holds, so the spinner stays where it is, which on a freshly filled list is presumably the first entry, 15 seconds. With the new lines 60 is not among the options, so the list is rebuilt as 15, 30, 60, the third entry is selected, and the row reads 60 followed by the translated seconds suffix. A reported 20 behaves similarly: today it lands on 30, and afterwards it gets its own entry between 15 and 30.

The worst misreading is -2 on any type other than 0x11010002. The else branch only asks whether the number is at most 15, and -2 is, so a device that never sleeps is shown as sleeping after 15 seconds. Someone looking into a drained battery would be told the opposite of the truth. I therefore add the never-sleep entry whenever the device itself reports -2, as well as for the type that always offers it.

On the saving side, isSpinnerTouched becomes true on the first touch-down and nothing in the listeners sets it back. From then on every selection event counts as the user's, including those caused by code. The cancel path runs straight into this. Suppose the row is on 30 and the user picks never sleep, then cancels: onCancel calls setSelection with the stored position 1, the selection listener fires again, the flag is still true, position 1 is not 2, and saveManageShutDownConfig goes out with 30. The user declined a change and the device is written to anyway.

The same flag fails the other way round. It is raised only by a MotionEvent, so a pick made with a keyboard, a directional pad or an accessibility service may never produce a touch-down. The listener then sees false and drops the pick silently, while the spinner goes on displaying the choice as though it had been accepted.

The smallest repair would be to clear the flag after each selection. I don't like it, because selection events arrive after a layout pass, not inside setSelection, so the order of clearing and firing would matter, and picks without touch would still be lost. Comparing values needs no such ordering. The screen remembers the value the device is known to hold in sleepTime, and the listener acts only when the chosen option differs from it. A selection made in code always lands on that value, so it filters itself out.

Before the device has reported anything there is no value to compare with, and the spinner will normally announce its first entry once it is laid out. I keep sleepTime as an Integer that starts out null, and the listener does nothing while it is null. That means a pick made before the report would be ignored, which is reasonable for a row that is only enabled when the report arrives.

Zero and negative numbers other than -2 need care. I don't know what a device would mean by them, and an entry reading minus one seconds helps nobody. Today they fall under the first comparison and select position 0, and I keep that result. The detail that matters is that sleepTime must then hold the option actually displayed, 15, and not the raw number. If it held 0, the code's own selection of 15 would look like a user's change and be sent to the device. Reading sleepTime back from the options list at the chosen position settles that.

Confirmation has to follow the value as well. Position 2 means never sleep only while the list has exactly the present shape; with 15, 30, 60 it would mean a minute, and the user would be asked the wrong question. The listener now compares the chosen value with SLEEP_NEVER. Confirming sends that value, and cancelling looks up where sleepTime sits in the list and goes back there. The event that follows finds equal values and stops.

sleepTime moves to the new value at the moment a save is handed to the presenter. If that save fails, the screen is no better informed than today, when the spinner also simply keeps the pick. Picking the earlier value again still differs from sleepTime, so it is sent, and a fresh report from the device overwrites whatever was remembered. I considered waiting for a success callback, but onSaveSuccess probably serves several kinds of save, so tying it to this row would be guesswork.

An unusual value stays in the list after the user moves away from it, so choosing 15 on a device that had 60 can be undone without leaving the screen. The list is rebuilt only when a report isn't already in it, and each rebuild starts from the standard choices, so odd values don't pile up. Seconds are sorted ascending and never sleep goes last, which keeps the familiar order for both kinds of device. One thing still to be checked is whether some firmware uses a very large number to mean never; it would now appear as that many seconds, which is at least what the device said.

The touch listener, its flag and the MotionEvent import have no purpose once values are compared, so they go, and the comments that describe them need to be brought into line. The two main settings screens open this activity with a plain intent and no extras, so nothing changes for them. The presenter still receives a device id and an int, and the numbers 15, 30 and -2 keep their meaning.

A test should report 60, 20, -2 and 0 on an ordinary device type and check the displayed entry, with no save sent in any of those cases. It should then pick never sleep and cancel, expecting no save and the old entry back, and pick it again and confirm, expecting exactly one save of -2. A selection made without any touch event, from 15 to 30, should send 30 once. Finally, a selection event before any report should send nothing.

@@ -6,14 +6,13 @@
  * their data arrives. User actions go back to the presenter's save methods, or are kept only in
  * local preferences (talk mode, PTZ direction, turning speed). initView must run before initData,
  * because initData fills the sleep spinner and talk-mode row that initView binds. The sleep
- * spinner's touch and selection listeners share isSpinnerTouched and sleepTimePos.
+ * spinner saves a pick only when it differs from sleepTime, the value the device is known to hold.
  */
 package com.sydevia.devset.idr.basicset;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,12 +51,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serves as the BasicSetContract view and also takes the rename dialog's callback, so a name set
  * there refreshes the label and the on-screen title as well.
  */
 public class BasicSetActivity extends MVPBaseActivity<BasicSetContract.Presenter> implements BasicSetContract.View, ModifyNameDlg.OnSetDevNameListener {
 
+    /**
+     * Sleep times in seconds that every device is offered.
+     */
+    private static final int[] STANDARD_SLEEP_TIMES = {15, 30};
+    /**
+     * The sleep time value that means the device never sleeps.
+     */
+    private static final int SLEEP_NEVER = -2;
+    /**
+     * The device type that is always offered the never-sleep option.
+     */
+    private static final int NEVER_SLEEP_DEVICE_TYPE = 0x11010002;
+
 
     /**
      * The text is drawn into this view and its pixels are captured as the device's title overlay.
@@ -69,10 +85,14 @@
     private SpinnerSelectItem ssiLanguage, ssiSleepTime;
     private Spinner sleepTimeSpinner;
     /**
-     * The sleep selection captured on touch-down, put back if the user cancels the never-sleep
-     * confirmation.
-     */
-    private int sleepTimePos;
+     * The values behind the sleep spinner's entries, in the order they are listed.
+     */
+    private final List<Integer> sleepTimeOptions = new ArrayList<>();
+    /**
+     * The option last reported by the device or sent to it, and null until the first report. It is
+     * put back if the user cancels the never-sleep confirmation.
+     */
+    private Integer sleepTime;
     private ListSelectItem mListMirror, mListFlip, mListPtzLeft, mListPtzUp;
     private ListSelectItem mListMic, mListHorn;
     private ListSelectItem mListSpeedTurnRound;
@@ -119,8 +139,7 @@
     }
 
     private void initData() {
-        // The device type decides both whether talk mode is offered and which sleep options the
-        // spinner lists.
+        // The device type decides whether talk mode is offered when the pid is "0".
         int deviceType = DataCenter.getInstance().getDeviceType(GetCurDevId());
         GroupDeviceListResp devInfo = LocalDataManager.getInstance().getDevInfo(GetCurDevId());
         if (null != devInfo) {
@@ -139,14 +158,8 @@
                 this.lsiTalkMode.setVisibility(isFullDuplex ? View.VISIBLE : View.GONE);
             }
         }
-        // Device type 0x11010002 gets a third "never sleep" option with value -2. Positions 0, 1
-        // and 2 map to 15, 30 and -2, and both onUpdateSleepTime and onSpinnerSelected rely on
-        // position 2 being that option.
-        if (deviceType == 0x11010002) {
-            InitSpinnerText(this.sleepTimeSpinner, new String[]{"15" + FunSDK.TS("s"), "30" + FunSDK.TS("s"), FunSDK.TS("Never_sleep")}, new int[]{15, 30, -2});
-        } else {
-            InitSpinnerText(this.sleepTimeSpinner, new String[]{"15" + FunSDK.TS("s"), "30" + FunSDK.TS("s")}, new int[]{15, 30});
-        }
+        // Nothing has been reported yet, so a standard value is passed and adds no extra entry.
+        fillSleepTimeOptions(STANDARD_SLEEP_TIMES[0]);
         
         // The PTZ direction flags are per device and default to false when nothing has been
         // stored.
@@ -251,11 +264,9 @@
                 item.performClick();
             }
         });
-        // The touch listener marks a real user interaction. Without it, selections set in code,
-        // for example by onUpdateSleepTime before any touch, would be saved straight back to the
-        // device.
+        // Selections set in code also reach this listener. They always match sleepTime, so they
+        // are not saved back to the device.
         this.sleepTimeSpinner.setOnItemSelectedListener(this.onSpinnerSelected);
-        this.sleepTimeSpinner.setOnTouchListener(this.onSpinnerTouched);
 
         this.listDoubleLightSwitch = (ListSelectItem) findViewById(R.id.lsi_double_light_switch);
         mListSpeedTurnRound = findViewById(R.id.lsi_speed_turn_round);
@@ -350,28 +361,42 @@
 
     @Override
     public void onUpdateSleepTime(int sleepTimeConfig) {
+        this.ssiSleepTime.setEnabled(true);
+        if (!this.sleepTimeOptions.contains(sleepTimeConfig)) {
+            fillSleepTimeOptions(sleepTimeConfig);
+        }
+        // Zero and unknown negative values get no entry and show as the first option. sleepTime
+        // takes the option shown, so the selection made here is not mistaken for a user's pick.
+        int position = Math.max(this.sleepTimeOptions.indexOf(sleepTimeConfig), 0);
+        this.sleepTime = this.sleepTimeOptions.get(position);
+        this.sleepTimeSpinner.setSelection(position);
+    }
+
+    /**
+     * Rebuilds the sleep spinner's entries: seconds in ascending order, then never sleep. A
+     * reported value that is not a standard option gets an entry of its own.
+     */
+    private void fillSleepTimeOptions(int reported) {
+        this.sleepTimeOptions.clear();
+        for (int seconds : STANDARD_SLEEP_TIMES) {
+            this.sleepTimeOptions.add(seconds);
+        }
+        if (reported > 0 && !this.sleepTimeOptions.contains(reported)) {
+            this.sleepTimeOptions.add(reported);
+            Collections.sort(this.sleepTimeOptions);
+        }
         //该设备类型额外支持永不休眠选项
-        this.ssiSleepTime.setEnabled(true);
-        if (DataCenter.getInstance().getDeviceType(GetCurDevId()) == 0x11010002) {
-            if (sleepTimeConfig == -2) {
-                this.sleepTimeSpinner.setSelection(2);
-
-            } else if (sleepTimeConfig <= 15) {
-                this.sleepTimeSpinner.setSelection(0);
-
-            } else if (sleepTimeConfig <= 30) {
-                this.sleepTimeSpinner.setSelection(1);
-
-            }
-        } else {
-            if (sleepTimeConfig <= 15) {
-                this.sleepTimeSpinner.setSelection(0);
-
-            } else if (sleepTimeConfig <= 30) {
-                this.sleepTimeSpinner.setSelection(1);
-
-            }
-        }
+        if (reported == SLEEP_NEVER || DataCenter.getInstance().getDeviceType(GetCurDevId()) == NEVER_SLEEP_DEVICE_TYPE) {
+            this.sleepTimeOptions.add(SLEEP_NEVER);
+        }
+
+        String[] names = new String[this.sleepTimeOptions.size()];
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = this.sleepTimeOptions.get(i);
+            names[i] = values[i] == SLEEP_NEVER ? FunSDK.TS("Never_sleep") : values[i] + FunSDK.TS("s");
+        }
+        InitSpinnerText(this.sleepTimeSpinner, names, values);
     }
 
     @Override
@@ -633,31 +658,32 @@
     }
 
     /**
-     * Saves the sleep time only after the user has touched the spinner. Position 2, which exists
-     * only for type 0x11010002, first asks for confirmation; cancelling restores the position
-     * captured on touch-down. Otherwise GetIntValue sends the mapped value, 15, 30 or -2.
+     * Saves the sleep time when the chosen option differs from sleepTime, and does nothing before
+     * the device has reported one. Never sleep first asks for confirmation; cancelling selects
+     * sleepTime again, which is then seen as unchanged and not sent.
      */
     private AdapterView.OnItemSelectedListener onSpinnerSelected = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (BasicSetActivity.this.isSpinnerTouched) {
-                if (position == 2) {
+            int value = BasicSetActivity.this.sleepTimeOptions.get(position);
+            if (BasicSetActivity.this.sleepTime != null && BasicSetActivity.this.sleepTime != value) {
+                if (value == SLEEP_NEVER) {
                     new DialogUtil(BasicSetActivity.this, BasicSetActivity.this.getString(R.string.common_dialog_title), BasicSetActivity.this.getString(R.string.settings_never_sleep_tips), null, null, false, false, false).setDialogCallback(new BaseCustomDialog.DialogCallback() {
                         @Override
                         public void onCancel() {
-                            BasicSetActivity.this.sleepTimeSpinner.setSelection(BasicSetActivity.this.sleepTimePos);
+                            BasicSetActivity.this.sleepTimeSpinner.setSelection(BasicSetActivity.this.sleepTimeOptions.indexOf(BasicSetActivity.this.sleepTime));
                         }
 
                         @Override
                         public void onConfirm() {
-                            BasicSetActivity.this.presenter.saveManageShutDownConfig(BasicSetActivity.this.GetCurDevId(), BasicSetActivity.this.GetIntValue(BasicSetActivity.this.sleepTimeSpinner));
+                            BasicSetActivity.this.saveSleepTime(SLEEP_NEVER);
 
                         }
                     }).show();
 
                 } else {
-                    BasicSetActivity.this.presenter.saveManageShutDownConfig(BasicSetActivity.this.GetCurDevId(), BasicSetActivity.this.GetIntValue(BasicSetActivity.this.sleepTimeSpinner));
+                    BasicSetActivity.this.saveSleepTime(value);
                 }
 
 
@@ -671,25 +697,13 @@
     };
 
     /**
-     * Set to true on the first touch-down of the sleep spinner, and onSpinnerSelected checks it
-     * before saving.
-     */
-    private boolean isSpinnerTouched = false;
-
-    private View.OnTouchListener onSpinnerTouched = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only touch-down counts, and it records the current position for a possible cancel.
-            // Returning false lets the spinner still handle the touch and open its list.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                BasicSetActivity.this.isSpinnerTouched = true;
-                BasicSetActivity.this.sleepTimePos = BasicSetActivity.this.sleepTimeSpinner.getSelectedItemPosition();
-            }
-            return false;
-        }
-
-
-    };
+     * Sends the sleep time to the device and remembers it as the value later picks are compared
+     * with.
+     */
+    private void saveSleepTime(int value) {
+        this.sleepTime = value;
+        this.presenter.saveManageShutDownConfig(GetCurDevId(), value);
+    }
 
 	@Override
 	public void initSpeedTurnRound() {
